The connectivity checks in NetworkUtil contradict each other. On API 23 and later, isNetworkAvailable reports no network for a device that is online over Ethernet, Bluetooth or any transport other than Wi-Fi or cellular, though older devices accept such links. isMobileConnected and isWifi go by the legacy type alone, so they can answer true while the network is not connected. All three should give one consistent view: any connected active network counts as available, and mobile or Wi-Fi is reported only when connected. A missing connectivity service or failed lookup should mean "not connected" in every check.

The three connectivity checks each ask the system their own question. isNetworkAvailable branches on the API level: below 23 it wants an active NetworkInfo whose isConnected is true, and from 23 on it fetches the active network's capabilities and looks for a transport. isMobileConnected and isWifi ignore the API level, take the active NetworkInfo and compare its type. Nothing ties the three answers together, so they can disagree about the same network.

The most visible fault is in the API 23 branch. After null capabilities are handled, only TRANSPORT_WIFI and TRANSPORT_CELLULAR lead to true. Everything else falls through to the final return false, although the capabilities were found and the network is active. The older branch never looks at the type, so the same link counts as available on an older device and as absent on a newer one.

Take a box on API 28 plugged into Ethernet. The capabilities are not null, hasTransport is false for Wi-Fi and false for cellular, and isNetworkAvailable ends at false. The live course screens call this check, so there the box is treated as offline while its connection works.

The second fault is the reverse. Take a phone on API 22 whose active NetworkInfo has TYPE_MOBILE but whose isConnected is false. isNetworkAvailable answers false, yet isMobileConnected answers true because it compares only the type. isWifi has the same gap. A name that says "connected" should not be satisfied by a link that is still coming up.

The smallest repair would be to return true at the end of the API 23 branch. That fixes Ethernet but leaves three separate readings of the system and the second fault untouched. I prefer to work out once what the active network is, as one of four kinds: none, Wi-Fi, mobile or other. Each public check then becomes a single comparison against that result, and they cannot contradict each other for the same reading.

The body of isNetworkAvailable already has the right shape for this, with its version split, its manager lookup and its catch. So I keep that body as the private classifier activeNetworkKind and have it return a kind where it returns a boolean today. isNetworkAvailable then accepts every kind except NETWORK_NONE. Private int constants are enough, because no caller needs to know about the kinds; the public signatures stay as they are.

The other tempting route is to use NetworkInfo on every API level, which would be shorter. I decide against it because the legacy type is deprecated on newer platforms, and the newer branch already reads capabilities. Capabilities therefore stay the first source from API 23 on, and Wi-Fi is still tested before cellular, so a network carrying both transports counts as Wi-Fi.

VPNs need care. A VPN network does not necessarily list the transport it runs over, probably more so on the earlier releases in this range. If I classified purely by transport, a VPN over mobile data could become "other", and isMobileConnected would turn false where the legacy type says TYPE_MOBILE today. That matters, since the video and live course screens use this check together with a useMobile flag to decide whether playback over mobile data needs consent.

So when neither transport is present, the classifier consults the active NetworkInfo through kindOfInfo, the same helper the older branch uses. If it names Wi-Fi or mobile while connected, that kind wins. If it is null or not connected, I still return NETWORK_OTHER, because the capabilities have already shown that an active network exists. A small disagreement between the two system calls should not turn an online device offline.

With the new lines the Ethernet box goes through that fallback: TYPE_ETHERNET matches neither case in kindOfInfo, the result is NETWORK_OTHER, and isNetworkAvailable is true while isWifi and isMobileConnected are both false. The API 22 phone stops at the isConnected test and gets NETWORK_NONE, so all three checks answer false. An ordinary connected Wi-Fi link is NETWORK_WIFI on either branch, making isNetworkAvailable and isWifi true and isMobileConnected false.

Sharing the classifier also shares its failure handling. Today isMobileConnected and isWifi call the manager without any protection, so a missing service or an exception from the lookup reaches the caller, whereas isNetworkAvailable answers false. Afterwards both situations mean NETWORK_NONE for all three. That is a deliberate difference, and it fits the idea that an unreadable network is not reported as a Wi-Fi or mobile connection. The stack trace is still printed. The existing log messages sit in the shared path too, so the Wi-Fi and mobile checks now write them on API 23 and later. The network state receiver asks isWifi and then isMobileConnected, so it may log twice for one event, which I accept.

Several comments have to follow the behaviour. The opening description says that only Wi-Fi and cellular count and that the other checks compare the legacy type; both statements become false. The remark about other transports falling through to false goes as well, and the one about null capabilities should speak of the kind rather than of a boolean. The note that a phone on Wi-Fi is not mobile even with mobile data switched on still holds, since only the active network is classified.

Tests should pin the agreement between the checks rather than each one alone. On API 23 or later I would cover null capabilities, Wi-Fi, cellular, Ethernet, and a VPN without either transport whose legacy type is mobile; the last must stay mobile, and Ethernet must be available but neither Wi-Fi nor mobile. A case where no transport matches and NetworkInfo is null should still be available. Below 23, a connected and an unconnected mobile NetworkInfo should be told apart by both isNetworkAvailable and isMobileConnected. Finally, a null manager and a throwing lookup should give false from all three.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read Android's connectivity and location system services; they keep no
- * shared state. isNetworkAvailable picks its check by API level: before 23 it asks whether the
- * active NetworkInfo is connected. From 23 on it reads the active network's capabilities and
- * answers true only for Wi-Fi or cellular transport. The other checks compare the active network's
- * legacy type or ask whether either location provider is enabled.
+ * shared state. The connectivity checks all answer from one classification of the active network:
+ * none, Wi-Fi, mobile or other. Before API 23 it comes from the active NetworkInfo. From 23 on it
+ * comes from the network's capabilities, and the legacy type is consulted only when neither the
+ * Wi-Fi nor the cellular transport is present. isNetworkAvailable accepts every kind but none.
+ * The location check asks whether either location provider is enabled.
  */
 package org.zendeto.schoolapp.util;
 
@@ -20,8 +21,24 @@
  */
 public class NetworkUtil {
 
+	// 当前网络的类型
+	/** No active network, or one that is not connected. */
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_WIFI = 1;
+	private static final int NETWORK_MOBILE = 2;
+	/** Connected, but over neither Wi-Fi nor mobile data, such as Ethernet. */
+	private static final int NETWORK_OTHER = 3;
+
 @SuppressWarnings("ResourceType")
 public static boolean isNetworkAvailable(Context activity) {
+		return activeNetworkKind(activity) != NETWORK_NONE;
+	}
+
+	/**
+	 * 获取当前网络的类型. A missing service or a failed lookup counts as NETWORK_NONE.
+	 */
+	@SuppressWarnings("ResourceType")
+	private static int activeNetworkKind(Context activity) {
 		try {
 			ConnectivityManager connectivity;
 			connectivity = (ConnectivityManager) activity
@@ -31,13 +48,10 @@
 			// 23.
 			if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 				if (connectivity == null) {
-					return false;
+					return NETWORK_NONE;
 				} else {
 					// 获取网络连接管理的对象
-					NetworkInfo info = connectivity.getActiveNetworkInfo();
-					if (info != null && info.isConnected()) {
-						return true;
-					}
+					return kindOfInfo(connectivity.getActiveNetworkInfo());
 				}
 
 			} else {
@@ -45,31 +59,48 @@
 				// API 23 及以上的适配
 				if (connectivity != null) {
 					NetworkCapabilities networkCapabilities = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
-					// Null capabilities mean there is no usable active network, so the method
-					// answers false before checking transports.
+					// Null capabilities mean there is no usable active network, so the kind is
+					// none and no transport is checked.
 					if (networkCapabilities == null) {
 						Log.e("------------没有网络","没有网络");
-						return false;
+						return NETWORK_NONE;
 					}
-					// Only Wi-Fi and cellular are matched; any other transport, such as Ethernet,
-					// falls through to the final false.
 					if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
 						Log.e("-----------wifi","wifi");
 						//wifi
-						return true;
+						return NETWORK_WIFI;
 					}else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
 						Log.e("-----------流量","手机流量");
 						//流量
-						return true;
+						return NETWORK_MOBILE;
 					}
+					// A VPN may not list the transport it runs over, so the legacy type is asked
+					// too. The network is active either way, hence never NETWORK_NONE here.
+					int kind = kindOfInfo(connectivity.getActiveNetworkInfo());
+					return kind == NETWORK_NONE ? NETWORK_OTHER : kind;
 				}
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return NETWORK_NONE;
 		}
-		return false;
+		return NETWORK_NONE;
+	}
+
+	/** Classifies a network by its legacy type; one that is not connected counts as none. */
+	private static int kindOfInfo(NetworkInfo info) {
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_MOBILE;
+			default:
+				return NETWORK_OTHER;
+		}
 	}
 
 	/** 网络判断，判断GPS是否开启 */
@@ -96,17 +127,9 @@
 	// 检测是否为移动网络连接
 	@SuppressWarnings("ResourceType")
 	public static boolean isMobileConnected(final Context context) {
-		boolean connected = false;
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Only the active network is checked, so a phone on Wi-Fi returns false here even if
 		// mobile data is switched on.
-		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-		if (activeNetworkInfo != null
-				&& activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-			connected = true;
-		}
-		return connected;
+		return activeNetworkKind(context) == NETWORK_MOBILE;
 	}
 
 	/**
@@ -114,10 +137,8 @@
 	 */
 	@SuppressWarnings("ResourceType")
 	public static boolean isWifi(final Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkINfo = cm.getActiveNetworkInfo();
-		// A null active network, meaning no connection, gives false.
-		return networkINfo != null && networkINfo.getType() == ConnectivityManager.TYPE_WIFI;
+		// No connection is classified as NETWORK_NONE and gives false.
+		return activeNetworkKind(context) == NETWORK_WIFI;
 	}
 
 }
